The bindings from the fragment `dataBinding` delegates do not match the life of the fragment's view. If `onDestroyView` reads the property, a binding gets cached after cleanup has already run, and the next view is handed that stale binding. Bindings also use the fragment as lifecycle owner, so their LiveData observation outlives the view.

Each view should have exactly one binding, still readable in `onDestroyView`, observing only while that view lives and never reaching a later view. Reading without a view lifecycle should throw the `IllegalStateException` from `viewLifecycleOwner` without creating or keeping anything. Both `dataBinding` signatures must stay unchanged.

Both fragment delegates follow the same pattern. `getValue` returns the cached binding if there is one. Otherwise it obtains a binding, sets `lifecycleOwner` to the fragment, caches it and registers a `DestroyObserver` on the view lifecycle. That observer sets the cache to null on `ON_DESTROY`. The intention is right, because a fragment can outlive its view and create another one later, but the details break down at the moment the view goes away.

The first problem is one of ordering. When a fragment tears down its view, it moves the view lifecycle to destroyed first and calls `onDestroyView` afterwards. The cache is therefore already null when `onDestroyView` runs. That callback is a natural place to read the binding, for example to detach an adapter, so this is a likely path rather than an exotic one.

A read at that point goes through the creation path again. `viewLifecycleOwner` is still available, so nothing throws, and the new value is cached. The new `DestroyObserver` is then added to a lifecycle that is already destroyed and will send no more events, so `onDestroyView` in the observer never runs for it. The value stays in the cache, and the next view receives it.

Take a fragment that uses the factory overload, with a first view and a second view after returning from the back stack. Under the present lines, the first read calls `initialise` and caches B1. `ON_DESTROY` clears it, the read in `onDestroyView` calls `initialise` again and caches B2, and the cleanup done there touches B2, a layout that was never on screen. When the second view is created, the read returns B2, which was made during the teardown of the first view.

The overload without a factory fails differently. During `onDestroyView`, `fragment.view` is still the first view, so `DataBindingUtil.bind` gives back the binding already attached to it, and the cleanup itself works. However, `holder` now keeps that binding for good. Once the second view exists, setting a text through the property changes a `TextView` in the first view, and the user sees no update.

The second problem is `it.lifecycleOwner = fragment`. A fragment on the back stack has no view but is not destroyed, so the LiveData observers that the binding registered stay attached to the fragment's lifecycle. Every trip through the back stack can add another set. Using the view lifecycle as the owner ends observation together with the view, which is the lifetime the cache is meant to have anyway.

One option is to return an uncached binding whenever the view lifecycle is destroyed. That is enough when binding to an existing view, but with a factory each read in `onDestroyView` would still build a new layout, so cleanup would still miss the real views. I want that callback to get the same binding that the screen used. The cache therefore has to survive `ON_DESTROY` for a short while.

So I record in `bindingOwner` which view lifecycle the binding belongs to, and I compare it by identity with the current `viewLifecycleOwner` on every read. A binding from an earlier view can then never be returned for a later one, whatever the timing of the cleanup. The actual reset is posted to the main looper, so it runs after the current teardown call has finished. Relying on the comparison alone would be correct for reads, but a fragment on the back stack would keep its old view hierarchy in memory until the next read.

The posted reset needs its own check. A new view may be created and read before the message is processed, and clearing unconditionally would throw away the new binding. `postRelease` therefore clears the two fields only while `bindingOwner` is still the owner it was scheduled for. In the earlier example, the first view now yields B1 in every read including `onDestroyView`, and the second view yields a fresh B2 whose owner is the second view lifecycle.

There is one more corner: the very first read can happen in `onDestroyView` itself. An observer added then would never fire, which is the same trap as today. `releaseWith` checks for `Lifecycle.State.DESTROYED` and posts the release directly in that case. During `onCreateView` the state is only initialized, not destroyed, so the usual pattern of inflating through the property and returning its root takes the observer path.

Reads without a view lifecycle become stricter. At present the factory delegate runs `initialise` and caches the result before `viewLifecycleOwner` throws, so a second attempt quietly returns a binding that nothing will clear. The other delegate fails earlier on `fragment.view!!` with a `NullPointerException`. Fetching `viewLifecycleOwner` first gives both the same `IllegalStateException` and leaves the cache untouched. A fragment that reads the property in `onDestroyView` and again in `onDestroy` currently gets away with it because of the stale entry, and it will now throw. I accept that, since the same `onDestroy` read already fails when `onDestroyView` does not touch the binding.

The two classes differ only in how they obtain the binding, and every fix above would have to be written twice. The overload without a factory can pass a lambda that calls `DataBindingUtil.bind` to `LazyBinding`, so `ExistingViewBinding` is no longer needed. Its two non-null assertions move into that lambda, and a read inside `onCreateView`, where the view lifecycle exists but the view does not, still fails there as before. Both classes are private and both public functions declare `ReadOnlyProperty` as their return type, so callers should compile unchanged.

For the observer I use `LifecycleEventObserver` instead of a class with an `@OnLifecycleEvent` method. It is a small lambda that captures the owner it was registered for, so the cleanup never has to ask the fragment which view lifecycle is current. It does not remove itself, because the lifecycle it is registered on belongs to a single view and goes away with it. The file already constructs `ViewModelProvider` from an owner alone, so the lifecycle version in use is probably recent enough for this interface, but the build should confirm it.

A test should launch a fragment, keep the binding from its first view, and assert that a read in `onDestroyView` returns the same instance. After the view is recreated, the property must return a different instance whose `lifecycleOwner` is the new `viewLifecycleOwner`. It should run for both overloads. Two further cases are worth having: recreating the view before the main looper runs the posted reset must not lose the new binding, and a read before any view exists must throw without calling `initialise`.

@@ -1,10 +1,9 @@
 /*
  * Gathers Android helpers: lazy data-binding setup for activities and fragments, dp-to-pixel
  * conversion, a centered toast, ViewModel lookup with a setup block, and an activity-gone check.
- * The fragment delegates create or bind the binding on first read and make the fragment its
- * lifecycle owner. They also register an observer on the view lifecycle that clears the cached
- * binding on destroy, so the next view gets a fresh one. Toasts reuse one shared instance, except
- * on API 28.
+ * The fragment delegates create or bind the binding on first read and make the view lifecycle its
+ * lifecycle owner. They keep it for that one view, up to and including onDestroyView, so the next
+ * view gets a fresh one. Toasts reuse one shared instance, except on API 28.
  */
 @file:JvmName("TTUtils")
 
@@ -13,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -21,8 +22,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -84,6 +85,9 @@
     return ViewModelProvider(this).get(T::class.java).apply(configLiveData)
 }
 
+/**
+ * The binding belongs to one view of the fragment and can still be read in onDestroyView.
+ */
 fun <T : ViewDataBinding> Fragment.dataBinding(
     initialise: () -> T
 ): ReadOnlyProperty<Fragment, T> =
@@ -93,76 +97,55 @@
     )
 
 fun <V : ViewDataBinding> Fragment.dataBinding(): ReadOnlyProperty<Fragment, V> =
-    ExistingViewBinding<V>(this)
+    // Both non-null assertions throw if there is no view yet or the view has no binding.
+    LazyBinding<V>({ DataBindingUtil.bind<V>(this.view!!)!! }, this)
 
 // Creates the binding on first access and drops it when the fragment's view is destroyed
 private class LazyBinding<T : ViewDataBinding>(
     private val initialise: () -> T,
     private val fragment: Fragment
 ) : ReadOnlyProperty<Fragment, T> {
-    var binding: T? = null
+    private var binding: T? = null
+
+    // The view lifecycle that the cached binding belongs to
+    private var bindingOwner: LifecycleOwner? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The first read needs the fragment to have a view, since viewLifecycleOwner is used to
-        // register the cleanup observer.
-        return binding ?: initialise().also {
-            it.lifecycleOwner = fragment
+        // Throws if the fragment has no view lifecycle, before anything is created or cached.
+        val viewOwner = fragment.viewLifecycleOwner
+        val current = binding
+        if (current != null && bindingOwner === viewOwner)
+            return current
+
+        return initialise().also {
+            it.lifecycleOwner = viewOwner
             binding = it
-
-            fragment.viewLifecycleOwner.lifecycle.addObserver(
-                DestroyObserver(
-                    fragment,
-                    this
-                )
-            )
+            bindingOwner = viewOwner
+            releaseWith(viewOwner)
         }
     }
 
-    private class DestroyObserver(
-        private val fragment: Fragment,
-        private val owner: LazyBinding<*>
-    ) : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroyView() {
-            // The observer removes itself so each view lifecycle holds one, and the null binding
-            // makes the next read rebuild for the new view.
-            fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-            owner.binding = null
+    private fun releaseWith(viewOwner: LifecycleOwner) {
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would never run.
+            postRelease(viewOwner)
+            return
         }
-    }
-}
-
-// Binds to the fragment's existing view on first access and drops it when the view is destroyed
-private class ExistingViewBinding<T : ViewDataBinding>(
-    private val fragment: Fragment
-) : ReadOnlyProperty<Fragment, T> {
-    var holder: T? = null
-
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Both non-null assertions throw if there is no view yet or the view has no binding.
-        return holder ?: DataBindingUtil.bind<T>(fragment.view!!)!!.also {
-            it.lifecycleOwner = fragment
-            holder = it
-
-            fragment.viewLifecycleOwner.lifecycle.addObserver(
-                DestroyObserver(
-                    fragment,
-                    this
-                )
-            )
-        }
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                postRelease(viewOwner)
+        })
     }
 
-    private class DestroyObserver(
-        private val fragment: Fragment,
-        private val owner: ExistingViewBinding<*>
-    ) : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroyView() {
-            fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-            owner.holder = null
+    private fun postRelease(viewOwner: LifecycleOwner) {
+        // ON_DESTROY comes before Fragment.onDestroyView, which may still read the binding, so the
+        // reset waits for a later main-thread message.
+        Handler(Looper.getMainLooper()).post {
+            // A new view may already have its own binding, which must stay.
+            if (bindingOwner === viewOwner) {
+                binding = null
+                bindingOwner = null
+            }
         }
     }
 }
